When an in-app image fails or comes out at the wrong size, the image widget's logs rarely say why. The missing-Glide message blames a GIF even for static images, failed loads name neither URL nor campaign, and a GIF file that was never returned looks the same as one gone from disk. Size calculation logs no inputs or final result, unusable sizes pass silently, and resizable GIFs never log completion. The logs should answer these questions, with errors logged for failures and unusable sizes. Sizes, returned views and exceptions must stay as they are.

The image widget decides a lot before anything is drawn: whether Glide is present, which dimension source applies, and whether the file could be loaded. Someone supporting an app that embeds this SDK usually has only the log to work from, so each decision and each failure should leave a line that can be understood alone. At present several of them leave nothing, and one leaves a misleading line.

The misleading one is the Glide check in `create`. It runs before the URL is read, yet its log says the image is of gif type. A static PNG in an app without Glide therefore produces a message about a GIF, which sends the reader after the wrong asset. The exception text just below it already says that both images and GIFs need the library, so the log should agree with it and also carry the campaign id.

`loadGif` throws `ImageNotFoundException("Gif Download failure")` for two different conditions: `gifFile` is null, or `gifFile.exists()` is false. The first means that the file manager gave nothing back, while the second means that it gave a path with no file behind it. Those point to different causes, probably the network in one case and cleared storage in the other. I keep the single condition and the single exception, and let the log message choose its reason. Two separate throws would work as well, but they would duplicate the exception for no benefit to callers.

`loadBitmap` has the same gap in two places. A missing URL and a null bitmap both throw without logging anything at that point. With no URL there is nothing to identify the image by, so I log the widget itself. For the null bitmap I log the URL and the campaign id. The elvis throw on `content` has to become an explicit null check so that the log can come first, and `url` is still a non-null string when it reaches `getImageFromUrl`.

For sizing, the first line in `getImageDimensions` is only the method name followed by a colon, so it says nothing about `allowResize`, `displaySize` or `toExclude`, which are the inputs that matter. The campaign dimensions are logged, but the value actually returned, after `toExclude` is subtracted, is not. Take campaign dimensions of 1080 by 1920 and an exclusion of 40 by 0. Today the log shows 1080 by 1920 while the method returns 1040 by 1920. With the change, the log also shows the exclusion and the 1040 by 1920 result.

The same subtraction can leave no room. If the image style gives a width of 30 and the exclusion is 40, the method returns a width of -10 and no log line points at the problem. I add an error log for a width of zero or less and still return -10, because clamping or throwing would change what is rendered, which is a separate decision. I leave height out of that check on purpose: the loaders recompute height from the width, so a small or negative height here would only raise false alarms.

The GIF real size deserves the same treatment. The height is derived by dividing by the real width, so a real size of 400 by 200 at a width of 1040 gives 520. With a real width of 0 and a real height of 200, the float division gives infinity, and truncating that to an int gives 2147483647. If both are 0, the result is NaN, which truncates to 0. Neither case is flagged today, so I log an error when either real dimension is zero or less and let the calculation go on as before. The existing real-dimensions line also cuts the values down to ints and never closes its parenthesis. I print the untruncated values, since a real width of 0.5 would otherwise read as 0.

A resizable GIF returns straight from `ImageNudgeBuilder`, so it logs that a container is being created and then never reaches the completion line that every other image gets. I hold the container in a local, log completion and return that same view. If `createView` throws, the completion line is still absent, which is the signal a reader wants.

I use `log(1)` for the failures because the Glide check already uses that level for a condition that stops creation, so it is probably the error level. Routine values stay on the plain `log` call. The new failure lines do print the URL, but the completion line already prints the whole widget, which probably contains it, so I don't expect this to expose anything new.

A test with a recording logger should pin down a few things. A null GIF file and a non-existent one should give different reasons but the same exception message. A missing URL should log before `"Image url missing"` is thrown. A width of exactly 0 after the exclusion should log an error, while a width of 1 should not. The layout sizes should be the same as before in every case. `WidgetBuilder` constructs the widget with the same two arguments, so it needs no change.

@@ -71,7 +71,8 @@
         // with UnsupportedOperationException, before any dimension work.
         if (!hasRequiredGlideClasses()) {
             widgetBuilderMeta.sdkInstance.logger.log(1) {
-                "$tag create() : Image is of gif type, Glide dependency is missing"
+                "$tag create() : Glide dependency is missing, required for both images and gifs, " +
+                    "campaign: ${widgetBuilderMeta.payload.campaignId}"
             }
             throw UnsupportedOperationException(
                 "Library support not found: Image and GIF require Glide library."
@@ -145,12 +146,16 @@
         // the returned view is the container built by ImageNudgeBuilder, not the ImageView itself.
         if (allowResize) {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : resizeable gif, creating container" }
-            return ImageNudgeBuilder(
+            val container = ImageNudgeBuilder(
                 widgetBuilderMeta,
                 view,
                 imageFile,
                 imageStyle
             ).createView(parentOrientation, primaryContainer, toExclude)
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag create() : widget: $widget creation completed, resizeable gif in container"
+            }
+            return container
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return view
@@ -171,7 +176,10 @@
         imageStyle: ImageStyle,
         toExclude: ViewDimension,
     ): ViewDimension {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageDimensions() : " }
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getImageDimensions() : allowResize: $allowResize, " +
+                "displaySize: ${primaryContainerStyle.displaySize}, toExclude: $toExclude"
+        }
         // Three sources are possible: the fullscreen dimension for a FULLSCREEN container, a
         // percentage of the device size from the container style, or, when not resizable, a
         // percentage from the image style.
@@ -196,10 +204,22 @@
         }
         // toExclude is subtracted from each side, so 1080 by 1920 minus 40 by 0 gives 1040 by
         // 1920. A fresh ViewDimension is returned, so the loaders can change its height in place.
-        return ViewDimension(
+        val availableDimensions = ViewDimension(
             width = imageDimensions.width - toExclude.width,
             height = imageDimensions.height - toExclude.height
         )
+        // Only the width is checked, because both loaders replace the height with one derived
+        // from the width.
+        if (availableDimensions.width <= 0) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                "$tag getImageDimensions(): no width left for the image, " +
+                    "campaign Dimensions: $imageDimensions, toExclude: $toExclude"
+            }
+        }
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getImageDimensions(): available Dimensions: $availableDimensions"
+        }
+        return availableDimensions
     }
 
     /**
@@ -230,9 +250,22 @@
             .getGifFromUrl(url, widgetBuilderMeta.payload.campaignId)
         // A null result or a file missing on disk ends creation with ImageNotFoundException before
         // any layout params are set.
-        if (gifFile == null || !gifFile.exists()) throw ImageNotFoundException("Gif Download failure")
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag loadGif() : Real dimensions: ViewDimension(width:${style.realWidth.toInt()}, height: ${style.realHeight.toInt()}"
+        if (gifFile == null || !gifFile.exists()) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                val reason = if (gifFile == null) "no file returned" else "no file at ${gifFile.path}"
+                "$tag loadGif() : Gif not available, $reason, url: $url, " +
+                    "campaign: ${widgetBuilderMeta.payload.campaignId}"
+            }
+            throw ImageNotFoundException("Gif Download failure")
+        }
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag loadGif() : Real dimensions: ViewDimension(width:${style.realWidth}, height: ${style.realHeight})"
+        }
+        // Without a positive real size the aspect ratio, and so the height below, is meaningless.
+        if (style.realWidth <= 0 || style.realHeight <= 0) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                "$tag loadGif() : Real dimensions are not positive, gif height will be wrong, url: $url"
+            }
         }
         // The height is rebuilt from the real size to keep the aspect ratio. For example, a real
         // size of 400 by 200 and a width of 1040 gives 200 * 1040 / 400 = 520. The float result is
@@ -288,11 +321,23 @@
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : will load bitmap in ImageView." }
         // With no URL, nothing is loaded and widget creation ends with ImageNotFoundException.
-        val url = component.component.content ?: throw ImageNotFoundException("Image url missing")
+        val url = component.component.content
+        if (url == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                "$tag loadBitmap() : Image url missing, widget: $component"
+            }
+            throw ImageNotFoundException("Image url missing")
+        }
         val imageBitmap = InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
             .getImageFromUrl(widgetBuilderMeta.context, url, widgetBuilderMeta.payload.campaignId)
         // A null bitmap from the file manager ends creation with ImageNotFoundException.
-        if (imageBitmap == null) throw ImageNotFoundException("Image download failure")
+        if (imageBitmap == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                "$tag loadBitmap() : Image not available, url: $url, " +
+                    "campaign: ${widgetBuilderMeta.payload.campaignId}"
+            }
+            throw ImageNotFoundException("Image download failure")
+        }
         val imageDimensions = ViewDimension(imageBitmap.width, imageBitmap.height)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : Image dimensions: $imageDimensions"
